On the level 8 screen, the interstitial only ever gets one request, made in onCreate. Once it has been shown, nothing asks for another one. If that first request fails, nothing asks again either. From then on, every press of the button opens the list with no ad, until the activity is created again.

Each time the ad closes, the screen should prepare a fresh one. A press that finds no ad ready, and no request still in flight, should ask for one. Navigation to ListViewsItems must keep working as it does today. Each press still opens the list exactly once.

Today onCreate builds one InterstitialAd with the _B unit id and calls loadAd on it once. Only after that call does it attach an AdListener whose onAdClosed starts ListViewsItems. The click handler on imageButton22 checks isLoaded(). If that is true it calls show() and returns. Otherwise it logs "The interstitial wasn't loaded yet." and starts ListViewsItems itself. The comment above the check already admits the problem: nothing loads the interstitial again after show, so once the ad is used, later presses take the else path until onCreate runs again.

The activity never finishes itself. ListViewsItems builds an Intent back to level8, but that probably brings up a new instance rather than finishing the old one. The user can therefore sit on this same instance for a long time, going to the list and coming back. Across all of that, the screen makes exactly one ad request. A failed first request has the same effect: isLoaded() stays false, nothing ever calls loadAd again, and the ad is gone for the life of the activity.

The legacy InterstitialAd can be reused. Calling loadAd on the same object after it has been shown fetches a new ad. That object also reports isLoading() and isLoaded(), which is enough to decide whether a new request makes sense. I want one small private method that requests an ad only when the object is neither loading nor holding a loaded ad. Then onCreate, onAdClosed and the else branch of the click handler can all call it safely. Repeated presses while a request is in flight will not pile up duplicate loads, and a press never throws away an ad that is already waiting.

One alternative is to react to a load failure inside the listener and retry there. That would mean overriding the failure callback, whose signature differs between versions of the ads library. It would also tend to retry in a tight loop with no user action behind it. Retrying on the user's next press is simpler, stays within calls this file already makes or that the same InterstitialAd class offers, and naturally limits the rate. Another option is to build a brand-new InterstitialAd each time. But the field is shared with the click handler, the listener would have to be reattached on every build, and the existing object already supports reloading. So I keep the single object.

I also move setAdListener to before the first request. Right now the order is harmless, because only onAdClosed is overridden. But once the same object is reloaded from several places, attaching the listener first is the clearer order. The comment defending the old ordering becomes moot and goes away.

Inside onAdClosed, I start ListViewsItems first, exactly as now, and only then request the next ad. That keeps navigation as responsive as today. The request runs while the user is on the list, so by the time they come back the next ad has probably arrived. The else branch keeps its log line and its fallthrough to startActivity. It only adds the conditional request before falling through. The rule that each press opens the list exactly once therefore still holds: a shown ad opens it on close, and no ad means the press opens it directly.

Here is the usual case. Today the first press with a loaded ad shows it, and closing it opens the list. After pressing back, isLoaded() is false, so the second press logs and opens the list with no ad, and so does every press after it. With the change, closing the first ad issues a new request. By the second press isLoaded() is probably true again, so that press shows an ad and its close opens the list. If the request has not finished yet, the press behaves exactly as today, opening the list without an ad, and the load already in flight is left alone.

Now the failure case, where the first request fails at startup. Today every press logs and opens the list, forever. With the change, the first press finds the ad not loading and not loaded, so it sends a new request and opens the list. A later press can then find a loaded ad and show it.

Several comments become false and need updating. The class header says each press opens the list once. That is still true, but it should now mention that the screen requests a fresh ad after each close and on a press that finds none. The comment saying later presses take the else path until onCreate runs again needs rewriting. So does the one about attaching the listener after loadAd. The remark that a recreated screen sends a fresh request stays, because onCreate still builds and loads a new object.

A test should pin down three things. First, after onAdClosed the interstitial is asked to load again. Second, a press with isLoaded() false and isLoading() false triggers a load and still starts ListViewsItems exactly once. Third, a press while isLoading() is true starts the list without a second load call. A press with a loaded ad should call show() and should not start the list until onAdClosed fires.

@@ -3,8 +3,10 @@
  * interstitial, loads the adView2 banner and wires the imageButton22 button, in that order. The
  * interstitial field is the state shared with the click handler. When the ad is loaded, a press
  * shows it and its onAdClosed listener then starts ListViewsItems; otherwise the press starts
- * ListViewsItems itself, so each press opens the list once. This activity never finishes itself,
- * so it stays below each list it opens.
+ * ListViewsItems itself, so each press opens the list once. After the ad closes a new one is
+ * requested, and a press that finds no ad and no request in flight asks for one again, so later
+ * presses can show an ad too. This activity never finishes itself, so it stays below each list
+ * it opens.
  */
 package com.ixvafen.free.PeacockTv_guide;
 
@@ -54,12 +56,10 @@
         });
 
         // A new interstitial is built and loaded on every onCreate, so a recreated screen sends a
-        // fresh request.
+        // fresh request. The listener is attached before the first load, and the same object is
+        // loaded again after each show.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_B");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdClosed is overridden, so attaching the listener after loadAd misses nothing
-        // this screen reacts to.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -67,8 +67,12 @@
                 // level8.this names the activity; plain this here would be the AdListener.
                 Intent i = new Intent(level8.this, ListViewsItems.class);
                 startActivity(i);
+                // A shown interstitial cannot be shown again, so ask for the next one now; it
+                // can arrive while the user is on the list.
+                requestInterstitial();
             }
         });
+        requestInterstitial();
 
         adView = findViewById(R.id.adView2);
 
@@ -80,14 +84,17 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing here loads the interstitial again after show, so once its ad is used,
-                // later presses take the else path until onCreate runs again.
+                // onAdClosed asks for the next ad after each show, so a later press can find a
+                // loaded ad again once that request has finished.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     return;
 
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // A failed request is not retried on its own, so ask again here unless one
+                    // is still in flight; this press still opens the list without an ad.
+                    requestInterstitial();
                 }
                 // This runs only when no ad was shown; a shown ad starts ListViewsItems as it closes.
                 Intent i = new Intent(level8.this, ListViewsItems.class);
@@ -96,4 +103,13 @@
             }
         });
     }
+
+    // Sends a new interstitial request unless one is already loading or an ad is waiting to be
+    // shown, so repeated calls never pile up requests or drop a loaded ad.
+    private void requestInterstitial() {
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
